The genre list forgets where the user was. Whenever the fragment's view is torn down and built again, for example when paging away from the genres tab and back, or after a configuration change, the list jumps back to the first genre. With a long genre list this is tiring: the user has to scroll down again to reach the genre they were browsing. The list should come back at the genre and offset it showed before, across view recreation and saved instance state. If that genre no longer exists, it should fall back to the top.

Right now onActivityCreated builds everything from scratch each time it runs. It creates a local LinearLayoutManager, makes it vertical and sets it on recList. It then builds a fresh GenreAdapter and sets that as well. The fragment keeps convertView across onCreateView calls, so the RecyclerView widget itself survives. But a new layout manager always starts at position 0. Nothing records where the old one was, so every rebuild shows the top of the list.

This fragment is created by the pager adapter with the position/activity constructor. In a pager, off-screen pages routinely have their views destroyed while the fragment instance lives on. That is exactly the case where convertView is reused and the scroll position is thrown away. The other case is saved instance state after a configuration change. The fragment does nothing in onSaveInstanceState today, and onCreate only calls super.

The smallest honest fix is to remember two numbers: the adapter position of the first visible item and the pixel offset of that item's top from the list's top padding. Then I hand both back to the new layout manager with scrollToPositionWithOffset once the new adapter is attached. I want the offset as well as the position. Restoring only the index snaps the list so that item sits flush at the top, which looks like a small jump whenever the user had stopped mid-row.

I considered saving the layout manager's own Parcelable state through onSaveInstanceState and onRestoreInstanceState. It would work for the bundle path. But the in-memory pager path never goes through a bundle, and I would have to keep a Parcelable around in a field anyway. Two ints are simpler, are easy to clamp against the current item count, and serve both paths the same way. Keeping the old LinearLayoutManager itself alive and re-setting it is also tempting, since convertView is already reused. A layout manager tied to a discarded adapter is fragile, though, and onActivityCreated deliberately rebuilds the adapter. I leave that as it is.

To capture the position I need the layout manager after onActivityCreated returns, so the local llm becomes a field, layoutManager. A private helper, rememberScrollPosition, asks it for findFirstVisibleItemPosition. If that is a real position, the helper takes the view from findViewByPosition and stores its getTop() minus recList.getPaddingTop(). When the layout manager or list is missing, it leaves the stored values alone. That detail matters: onSaveInstanceState can be called after onDestroyView, and then it must write out what onDestroyView recorded rather than overwrite it with nothing.

onDestroyView calls the helper and then clears layoutManager. Any later onSaveInstanceState therefore sees a null layout manager and keeps the remembered values. onSaveInstanceState calls the helper and then writes both ints under two private keys. onCreate reads them back when a bundle is present. For the position it defaults to RecyclerView.NO_POSITION, which means "nothing to restore". This needs an import of android.support.v7.widget.RecyclerView, from the same support library the file already uses. onDestroy also clears layoutManager, next to the adapter and action bar references it already drops.

Restoring happens in a second helper, restoreScrollPosition, called right after recList.setAdapter(adapter). It only scrolls when the saved position is not NO_POSITION and is below adapter.getItemCount(). The genre list comes from the device's media store, so it can probably shrink between visits. Scrolling to an index past the end would be wrong, and in that case the list simply starts at the top as it does today. The fast-scroller logic after it is untouched. It still tests adapter.getItemCount() != 0 and either attaches to recList or hides itself.

The empty list needs a look. With no genres, findFirstVisibleItemPosition returns NO_POSITION. The helper stores that value and offset 0, and the restore check then skips scrolling. A fragment that never had a view has no layout manager, so the defaults stay in place and nothing happens either. A negative offset is normal and expected: it means the first visible row is partly scrolled off the top, and scrollToPositionWithOffset accepts it as is.

Take a concrete case. The user scrolls until genre index 12 is the first visible row, with its top 30 pixels above the list's top padding. They swipe two tabs away and come back. Today onActivityCreated makes a new LinearLayoutManager, and the list shows index 0 at the top. With the change, onDestroyView has stored position 12 and offset -30. After the new adapter is attached, the check sees 12 is not NO_POSITION and 12 is less than, say, 40 items, and calls scrollToPositionWithOffset(12, -30). The list reappears exactly as it was left.

Now suppose genres were removed in the meantime and the adapter reports only 10 items. The same saved position 12 fails the 12 < 10 test, so no scroll happens and the list starts at 0. That matches today's behaviour rather than landing on some arbitrary row.

A test, probably a Robolectric or instrumentation test around the fragment, should pin these down. Scrolling to an item, destroying and recreating the view, and checking findFirstVisibleItemPosition on the new layout manager should give the same index. The same check should hold across a saved and restored bundle, where the keys must survive with the right values. A saved position at or beyond the new item count must leave the list at position 0. An empty adapter must neither crash nor scroll, and must still hide the fast scroller. Nothing visible to other classes changes: the constructors, the GenreAdapter(this) call and onDestroy's detaching of the adapter stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
 public class GenreFragment extends Fragment {
 
     private static final String LOG_TAG = GenreFragment.class.getSimpleName();
+    private static final String KEY_SCROLL_POSITION = "genre_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "genre_scroll_offset";
     private GenreAdapter adapter;
     private ObservableRecyclerView recList;
     private AbstractActivity mainActivity;
     private int position;
     private ActionBar actionbar;
     private View convertView;
+    private LinearLayoutManager layoutManager;
+    // First visible genre and its top offset, kept while the view is rebuilt.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public GenreFragment() {
     }
@@ -52,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(
+                    KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -74,11 +86,12 @@
         View convertView = getView();
         recList = (ObservableRecyclerView) convertView.findViewById(R.id.cardList);
         recList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recList.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(mainActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recList.setLayoutManager(layoutManager);
         adapter = new GenreAdapter(this);
         recList.setAdapter(adapter);
+        restoreScrollPosition();
         FastScroller fastScroller = (FastScroller) convertView.findViewById(R.id.fastscroller);
         // With zero items, for example no genres found, the fast scroller is hidden rather than
         // attached.
@@ -90,8 +103,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the pager, so keep where the list was.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a live layout manager the last remembered values are kept as they are.
+        if (layoutManager == null || recList == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = first;
+        savedScrollOffset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                savedScrollOffset = firstView.getTop() - recList.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // A position beyond the current list, for example after genres were removed, is ignored.
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mainActivity = null;
+        layoutManager = null;
         // Detaches the adapter from the list before the adapter reference is dropped.
         if (recList != null) {
             recList.setAdapter(null);
